GoodsFilterDialog repeats itself and packs too much into one method. Each button handler ends with its own dismiss call. clearSelections walks the same list in two separate branches. collectFilters mixes parsing range bounds, swapping them, picking selected options and merging by field inside one deeply nested loop. This makes the rules for each kind of group hard to read and risky to change. Simplify the dialog so that each rule is stated once and range and option groups can be read separately. Callers must notice nothing: the same callbacks, map contents, value order and swapped bounds as today.

The dialog has three buttons, and each handler finishes by closing the dialog. The ivClose handler only calls dismiss, the btnReset handler calls it after onReset, and the btnConfirm handler calls it after onConfirm. The rule that every button closes the dialog is real, but it exists only as three separate dismiss calls. A fourth button could easily leave it out.

The larger problem is collectFilters. Its loop body reads the field, decides whether the group is a range, parses two bounds, possibly reverses the group's own list, joins the bounds, filters the options in the other branch, and finally merges into the map. The swap check sits inside two nested conditions and a lambda. To learn what an option group contributes, I have to read past all of the range handling first.

The cause is that both kinds of group write into a shared mutable list called value, which is declared before the branch and inspected after it. Because the branches communicate through that list, neither can be read alone. If each kind of group returns its own list of values, the loop only has to choose between the two and merge the result.

I therefore give each kind of group its own private function that takes a GoodsFilterGroupBean and returns a List<String>. The range function returns either an empty list or a list with one joined string. The option function returns as many strings as there are usable selections. An empty list already means that the field is left out of the map, so the existing isNotEmpty check keeps doing that job for both.

I consider letting the range function return a nullable String, since a range yields at most one value. That would force the loop to wrap it in a list or to treat the two kinds differently again, which is the tangle I want to remove. I also consider moving the functions onto GoodsFilterGroupBean, but the joined "start-end" text belongs to what this dialog reports, and the bean probably has other users.

The range rules need the most care. With bounds "500" and "100", the present code parses 500 and 100, sees that 500 is greater than 100, replaces selectValues with its reversed copy, and adds "100-500". The new function makes the same comparison with the same defaults, 0 for a missing start and Long.MAX_VALUE for a missing end, so it performs the same swap and returns a list holding "100-500".

The reversal is a side effect on the group, and I keep it deliberately. GoodsListActivity holds its dialog in a lazy property, so the same beans probably come back when the user opens the filter again, and the swapped bounds would then appear in their new order. Joining a reversed local copy would look cleaner, but it would change that behaviour, so it does not belong in this work.

The half-filled range is the next case. A start of "100" with a null end gives "100-" today, because the missing bound joins as an empty string, and it still does. If neither bound parses as a Long, nothing is added today; the new function leaves early with an empty list in exactly that case. The present condition requires at least one bound to be non-null, and the early return is its exact negation.

One oddity stays as it is. A start of "100" with an end of "abc" counts as start 100 and end null for the comparison, yet the join uses the raw text and gives "100-abc". The text is joined from the beans and not from the parsed numbers, both before and after. Whether the receiving side copes with that is a separate question, and changing it here would hide a behaviour change inside a refactor.

For option groups, the present loop adds a value when the bean is selected and the value is not null or blank, and it needs a !! to satisfy the compiler. A chain of filter, mapNotNull and filter states the same rule without the assertion. Take three beans: "A" selected, a blank value selected, and "B" not selected. The old loop adds only "A". The new chain first drops "B", then keeps both remaining strings, then drops the blank one, and so also yields only "A". Order is preserved because each step keeps list order.

Merging by field also becomes simpler. Today the map holds read-only lists, and each append builds a new list from the old one, or from an empty one, through plus. With mutable lists inside the map, getOrPut followed by addAll expresses the same accumulation directly. Two groups that share a field, one giving "A" and the next giving "C", produce "A" then "C" either way. The function still returns Map<String, List<String>>, so onConfirm receives the type it declares. A group whose filed is null is still skipped before anything is read or swapped.

In clearSelections, both branches walk selectValues and differ only in what they reset on each bean. One walk with the choice inside says that more plainly. I read isRange once per group before the walk, as the present code does, so that clearing values cannot influence the decision halfway through. The existing doc comment, which says that ranges lose their values and other groups lose only their selection, remains correct.

For the buttons, a small private extension on View runs an optional action and then dismisses. The order matters: onReset and onConfirm must still run before dismiss, and clearing must still come before notifyDataSetChanged and onReset. The handlers keep going through setDebouncedClick, so the click handling itself is untouched. The close button passes no action and simply dismisses. A shared listener that compares view ids would remove the same repetition, but it would move the button logic away from the button it belongs to.

A test should go through btnConfirm, because the collecting functions are private, and should check the map that onConfirm receives. The cases worth pinning are "500" and "100" giving "100-500" with the group's list left reversed, "100" with no end giving "100-", two unparsable bounds leaving the field out, blank and unselected options being ignored, and two groups with the same field being joined in order. A second test for btnReset should check that range values become null, that options keep their values but lose their selection, and that onReset is called before the dialog closes.

@@ -51,22 +51,26 @@
     }
 
     fun setupViews() {
-        binding.ivClose.setDebouncedClick {
-            dismiss()
-        }
-        binding.btnReset.setDebouncedClick {
+        binding.ivClose.dismissOnClick()
+        binding.btnReset.dismissOnClick {
             clearSelections()
             // Selections are cleared in place on the adapter's beans, so the list must be told to
             // redraw.
             adapter.notifyDataSetChanged()
             onReset()
+        }
+        binding.btnConfirm.dismissOnClick {
+            onConfirm(collectFilters())
+        }
+        binding.rvFilterGroup.adapter = adapter
+    }
+
+    // Every button closes the dialog, after running its own action if it has one.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setDebouncedClick {
+            action()
             dismiss()
         }
-        binding.btnConfirm.setDebouncedClick {
-            onConfirm(collectFilters())
-            dismiss()
-        }
-        binding.rvFilterGroup.adapter = adapter
     }
 
     /**
@@ -74,11 +78,12 @@
      * selection and keep their option values.
      */
     fun clearSelections() {
-        adapter.data.forEach {
-            if (it.isRange) {
-                it.selectValues?.forEach { bean -> bean.value = null }
-            } else {
-                it.selectValues?.forEach { bean ->
+        adapter.data.forEach { group ->
+            val isRange = group.isRange
+            group.selectValues?.forEach { bean ->
+                if (isRange) {
+                    bean.value = null
+                } else {
                     bean.isSelected = false
                 }
             }
@@ -96,42 +101,39 @@
     }
 
     private fun collectFilters(): Map<String, List<String>> {
-        val params = mutableMapOf<String, List<String>>()
-        adapter.data.forEach {
-            val field = it.filed ?: return@forEach
-            val value = mutableListOf<String>()
-            if (it.isRange) {
-                // Only bounds that parse as Long count, so "100" and "abc" give start 100 and end
-                // null.
-                val startTime = it.selectValues?.firstOrNull()?.value?.toLongOrNull()
-                val endTime = it.selectValues?.lastOrNull()?.value?.toLongOrNull()
-                if (startTime != null || endTime != null) {
-                    // Swap the bounds when the start is greater than the end
-                    if ((startTime ?: 0L) > (endTime ?: Long.MAX_VALUE)) {
-                        // The reversed list replaces the group's own list, so the swapped order
-                        // persists. For example, "500" and "100" become "100-500".
-                        it.selectValues = it.selectValues?.reversed()
-                    }
-                    // A missing bound joins as an empty string, so a start of "100" with no end
-                    // gives "100-".
-                    it.selectValues?.let { list ->
-                        value.add(list.joinToString("-") { bean -> bean.value ?: "" })
-                    }
-                }
-            } else {
-                // Non-range groups contribute each selected option whose value is not blank.
-                it.selectValues?.forEach { bean ->
-                    if (bean.isSelected && !bean.value.isNullOrBlank()) {
-                        value.add(bean.value!!)
-                    }
-                }
-            }
-            if (value.isNotEmpty()) {
+        val params = mutableMapOf<String, MutableList<String>>()
+        adapter.data.forEach { group ->
+            val field = group.filed ?: return@forEach
+            val values = if (group.isRange) rangeValues(group) else optionValues(group)
+            if (values.isNotEmpty()) {
                 // Groups sharing a field append to that field's list instead of overwriting it,
                 // and fields with no values are left out of the map.
-                params[field] = (params[field] ?: listOf<String>()).plus(value)
+                params.getOrPut(field) { mutableListOf() }.addAll(values)
             }
         }
         return params
     }
+
+    // A range group contributes one "start-end" value, or nothing when neither bound is a number.
+    private fun rangeValues(group: GoodsFilterGroupBean): List<String> {
+        // Only bounds that parse as Long count, so "100" and "abc" give start 100 and end null.
+        val startTime = group.selectValues?.firstOrNull()?.value?.toLongOrNull()
+        val endTime = group.selectValues?.lastOrNull()?.value?.toLongOrNull()
+        if (startTime == null && endTime == null) return emptyList()
+        // Swap the bounds when the start is greater than the end
+        if ((startTime ?: 0L) > (endTime ?: Long.MAX_VALUE)) {
+            // The reversed list replaces the group's own list, so the swapped order persists.
+            // For example, "500" and "100" become "100-500".
+            group.selectValues = group.selectValues?.reversed()
+        }
+        // A missing bound joins as an empty string, so a start of "100" with no end gives "100-".
+        return listOf(group.selectValues.orEmpty().joinToString("-") { bean -> bean.value ?: "" })
+    }
+
+    // Non-range groups contribute each selected option whose value is not blank.
+    private fun optionValues(group: GoodsFilterGroupBean): List<String> =
+        group.selectValues.orEmpty()
+            .filter { it.isSelected }
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
 }
